Upgrading a version 1 database marks every user as member and online, even when the stored row says otherwise, so a non-member silently becomes a member. The upgrade should keep the stored values where version 1 has them, and use 1 only where there is none.

The copy from `user_info` into `user_info_backup` selects most columns by name, but writes the literal 1 in the places for `member` and `online`. Since `user_info` is dropped straight afterwards, whatever those two columns held is lost for good. The existing comment admits this: a row stored with `member` 0 comes back with `member` 1.

Simply naming `user_info.member` and `user_info.online` in the SELECT would be shorter, but the constants suggest that some version 1 tables probably lack these columns. On such a table SQLite would reject the statement and the upgrade would fail. I therefore look at the columns the table really has and choose the SQL expression for each flag separately, so a table with only one of the two is handled as well. A missing column still gives the constant 1, which is the present result.

A column can also exist and hold NULL. The backup columns do not accept NULL, so copying it directly would abort the migration, where the constant succeeds today. Wrapping the column in `IFNULL` with 1 as the fallback avoids that. The lookup needs only column names, so `LIMIT 0` is enough, and `use` closes the cursor before `DROP TABLE` runs. `MIGRATION_1_2` keeps its name and type, so the database builder that registers it needs no change.

Take a row with `member` 0 and `online` 1. Today it is copied as 1 and 1; with the new expressions it is copied as 0 and 1. A row from a table without either column gives 1 and 1 both before and after. A migration test should pin down both cases, plus a NULL flag becoming 1 and a table that has only `member`. One consequence needs checking in the code that reads `online`: users stored with 0 there now stay at 0 after the upgrade, where they used to be switched to 1.

@@ -12,6 +12,15 @@
 class UserRoomMigration {
 
     companion object {
+        // Returns the SQL expression that copies a flag column of user_info, or the constant 1
+        // if the table has no such column
+        private fun flagOrOne(database: SupportSQLiteDatabase, column: String): String {
+            val exists = database.query("SELECT * FROM user_info LIMIT 0", null)?.use { cursor ->
+                cursor.getColumnIndex(column) != -1
+            } ?: false
+            return if (exists) "IFNULL(user_info.$column,1)" else "1"
+        }
+
         // Rebuilds user_info so that id becomes the auto-increment primary key
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -27,9 +36,11 @@
                         "'errorCode' INTEGER DEFAULT 0," +
                         "'errorMessage' TEXT DEFAULT '')")
 
-                // member and online are not copied but written as the constant 1 for every row, so
-                // a row stored with member 0 comes back with member 1.
-                database.execSQL("INSERT INTO user_info_backup SELECT user_info.token,user_info.user_name,user_info.head_img,user_info.id,user_info.need_bind_phone,1,1,user_info.errorCode,user_info.errorMessage FROM user_info")
+                // member and online keep their stored values. A missing column or a NULL becomes 1,
+                // because the backup columns are NOT NULL.
+                val member = flagOrOne(database, "member")
+                val online = flagOrOne(database, "online")
+                database.execSQL("INSERT INTO user_info_backup SELECT user_info.token,user_info.user_name,user_info.head_img,user_info.id,user_info.need_bind_phone,$member,$online,user_info.errorCode,user_info.errorMessage FROM user_info")
 
                 database.execSQL("DROP TABLE user_info")
 
